When the payment password screen refuses a submit, the only feedback is a short toast. "请填写密码" does not say which of the two fields is empty, and after "密码不一致" nothing on the screen shows where to correct.

Mark the field at fault with the same text and put the cursor there, with a differing confirmation selected for retyping. After a refusal, the marks should keep up with typing in either field, without scolding a half-typed password, until a submit passes. This should survive a screen rotation. Nothing is marked before the first refusal, and the toasts and submit rules stay unchanged.

The submit check in canCommit has two ways to refuse. If either of the two strings is empty it shows the toast "请填写密码", and if both are filled but differ it shows "密码不一致". In both cases that is all that happens: the toast fades, and the screen looks exactly as it did before the tap.

The weakness is that one condition covers three situations. TextUtils.isEmpty(pw) || TextUtils.isEmpty(affirmPw) is true when the first field is empty, when the confirmation is empty, and when both are, and the branch behind it does not tell them apart. The user has to work out which box is meant. With a mismatch it is worse, because password boxes normally hide their content, so neither field looks wrong and the cursor is wherever it was.

EditText already has a place for this kind of message: setError puts an icon on the field and shows the text while the field has focus. It needs no change to the layout and no new view, which matters as I want to stay within this class. I keep the toasts, since they are what users see today, and give each text one constant used by both the toast and the mark, so the two cannot drift apart.

Enabling the submit view only once the fields are filled and equal would be another route, and btnLogin is there for it. I decide against it. A dead button explains even less than a toast, and it would make both existing messages unreachable. Marking from the very first keystroke is also possible, but it would flag an empty confirmation while the user is still in the first box. Waiting for the first refused submit avoids that: until then the screen behaves as it does now.

Once a mark is on the screen it has to stay truthful. The platform drops the mark of the field being typed in, but it knows nothing about the relation between two fields. If the typo is in the first password and the user corrects it there, the mark on the confirmation would stay although the two now agree. So after a refusal I listen to both fields with one TextWatcher and work out both marks again on every change.

The rule during typing cannot be plain equality. Someone retyping a confirmation of six characters would be told five times that it differs. What I want to flag is text that can no longer become equal by typing on, so while typing I accept the confirmation if either string is a prefix of the other. Checking both directions matters because the user may be retyping the first field instead. The submit itself still demands equality, so this leniency affects only the marks and never what is sent.

Take "123456" and "123457". Under the present lines the strings are both filled and not equal, so the toast "密码不一致" appears and nothing else changes. Under the new lines the same toast appears, the confirmation carries the same text, gets the focus and has its content selected. Typing "1" then replaces the selection, "123456" starts with "1", and the mark goes. Typing "2" instead leaves it marked, because neither string starts the other.

Take an empty first field and "123456" as confirmation. Today this gives "请填写密码" and no hint which box is meant. With the new behaviour the toast is the same, the first field is marked with it and receives the cursor, and the confirmation stays clean: comparing it with nothing would only add a second complaint. If both are empty, both are marked and the cursor goes to the first.

There is a platform detail that shapes the helper. A TextView resets its error after a key press changes the text, unless the error was set again during that change. Skipping setError when the mark looks unchanged would therefore make a still valid mark vanish, so markFields always sets both. Calling it from afterTextChanged is safe, since setting an error does not alter the text and cannot trigger the listener again.

The listener needs a clear beginning and end. It starts with the first refusal, and a second refusal must not register it twice, hence the null check on the field that holds it. When a submit passes, the listener is removed before commitPayPw runs. If the server then turns the request down and the user edits again, the screen is back to quiet behaviour until the next refusal. The marks need no explicit clearing at that point: going from a refused pair to a filled, equal pair takes at least one change of text, and that change has already removed them.

Rotation needs its own step. The platform saves an EditText's text together with its error, provided the view has an id, but it does not save listeners. Without further work a recreated screen would show an old mark that no longer reacts to the other field. I store one boolean in the instance state and register the listener again after super.onRestoreInstanceState has put the texts back. I do not recompute the marks there, because a mismatch mark set by a submit should survive as it was, even where the typing rule would be milder. Only the flag is added to the bundle, never a password.

Nothing changes for the rest of the program. CheckCodeActivity opens this screen with a plain Intent on the class, and neither that nor the request is touched: commitPayPw still receives the same two strings under the same condition. The note at the top of the class describes the submit check, so it gains a sentence about the marks. The remark that there is no minimum length here remains correct, and I leave that rule alone.

A test should pin the refusals first: an empty first field, an empty confirmation, both empty, and a mismatch, each with the expected mark, focus and unchanged toast text. For the mismatch it should also check that the confirmation is selected. Before any submit, typing into either field should leave both without an error.

The second group concerns typing after a refusal. With "123456" in the first field, a confirmation of "123" should be unmarked and "124" marked. Correcting the first field so that it equals the confirmation should clear the confirmation's mark, which is the case the platform alone would miss. Submitting "123456" against "12345" must still be refused even though typing tolerates it. Last, recreating the activity after a refusal and then correcting the first field should clear the mark just as it does without the recreation.

@@ -1,7 +1,8 @@
 /*
  * Sets or recovers a payment password, choosing the server call from the title passed in the
  * check_code extra. A submit click runs canCommit, which needs both fields filled and equal before
- * commitPayPw sends them. A reply is forwarded through MyHandler as a success message tagged
+ * commitPayPw sends them. A refused submit marks the fields at fault, and the marks follow the
+ * typing until a submit passes. A reply is forwarded through MyHandler as a success message tagged
  * SETTING_PW_SUCCEED. Its onTaskOk shows the server's text, records is_pay_pass as 1, returns
  * RESULT_OK and finishes. onDestroy clears and drops the handler so late replies reach no
  * destroyed screen.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
      * there.
      */
     private static final int SETTING_PW_SUCCEED = 0;
+    /**
+     * The two reasons for refusing a submit. Each is used for the toast and for the mark on the
+     * field, so that both always say the same.
+     */
+    private static final String TIP_PW_EMPTY = "请填写密码";
+    private static final String TIP_PW_DIFFERENT = "密码不一致";
+    /**
+     * Key in the saved instance state: whether the marks were following the typing.
+     */
+    private static final String STATE_MARKS_FOLLOW = "marks_follow_typing";
     EditText etPw;
     TextView btnLogin;
     EditText etAffirmPw;
@@ -49,6 +62,11 @@
      * neither case.
      */
     private String apiDataName;
+    /**
+     * Listens to both password fields from a refused submit until one passes, and is null
+     * otherwise. Nothing is marked while the user fills in the fields for the first time.
+     */
+    private TextWatcher markWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_FOLLOW, markWatcher != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform brings back the texts and the marks of the fields, but not the listener
+        // that keeps the marks up to date.
+        if (savedInstanceState.getBoolean(STATE_MARKS_FOLLOW)) {
+            startMarkFollowing();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -107,13 +141,14 @@
         // Both fields must be non-empty and equal. There is no minimum length here, unlike the
         // login password screens.
         if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(affirmPw)) {
-            ToastUtils.showLayoutToast(this, "请填写密码");
+            refuseSubmit(pw, affirmPw, TIP_PW_EMPTY);
         } else {
             if (pw.equals(affirmPw)) {
+                stopMarkFollowing();
                 commitPayPw(pw, affirmPw);
 
             } else {
-                ToastUtils.showLayoutToast(this, "密码不一致");
+                refuseSubmit(pw, affirmPw, TIP_PW_DIFFERENT);
             }
         }
 
@@ -152,6 +187,92 @@
         });
     }
 
+    /**
+     * Tells the user why the submit is refused, marks the fields at fault and puts the cursor
+     * where the correction is needed.
+     *
+     * @param pw       String
+     * @param affirmPw String
+     * @param tip      text of the toast
+     */
+    private void refuseSubmit(String pw, String affirmPw, String tip) {
+        ToastUtils.showLayoutToast(this, tip);
+        markFields(pw, affirmPw, pw.equals(affirmPw));
+
+        if (TextUtils.isEmpty(pw)) {
+            etPw.requestFocus();
+        } else {
+            etAffirmPw.requestFocus();
+            // Selected, so that typing replaces a confirmation that differs.
+            etAffirmPw.selectAll();
+        }
+        startMarkFollowing();
+    }
+
+    /**
+     * Sets or clears the mark of both fields. Both are set on every call, even if a mark stays the
+     * same, because the platform drops the mark of a field after a key press unless it was set
+     * again during that key press.
+     *
+     * @param pw         String
+     * @param affirmPw   String
+     * @param affirmFits whether the confirmation is to be accepted next to the password
+     */
+    private void markFields(String pw, String affirmPw, boolean affirmFits) {
+        etPw.setError(TextUtils.isEmpty(pw) ? TIP_PW_EMPTY : null);
+
+        if (TextUtils.isEmpty(affirmPw)) {
+            etAffirmPw.setError(TIP_PW_EMPTY);
+        } else {
+            // Without a password there is nothing to compare with, and only etPw is at fault.
+            boolean accepted = affirmFits || TextUtils.isEmpty(pw);
+            etAffirmPw.setError(accepted ? null : TIP_PW_DIFFERENT);
+        }
+    }
+
+    /**
+     * Keeps the marks up to date while the user types in either field. Does nothing if that is
+     * already the case.
+     */
+    private void startMarkFollowing() {
+        if (markWatcher != null) {
+            return;
+        }
+        markWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pw = etPw.getText().toString();
+                String affirmPw = etAffirmPw.getText().toString();
+                // A half-typed password is no mistake yet. The fields only differ for good once
+                // neither text is the beginning of the other.
+                markFields(pw, affirmPw, pw.startsWith(affirmPw) || affirmPw.startsWith(pw));
+            }
+        };
+        etPw.addTextChangedListener(markWatcher);
+        etAffirmPw.addTextChangedListener(markWatcher);
+    }
+
+    /**
+     * Called when a submit passes. The marks are gone by then, since the change that made the
+     * fields equal has cleared them, so only the listener has to be removed.
+     */
+    private void stopMarkFollowing() {
+        if (markWatcher != null) {
+            etPw.removeTextChangedListener(markWatcher);
+            etAffirmPw.removeTextChangedListener(markWatcher);
+            markWatcher = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
